When a condition element holds more than one nested condition, the parse error always says "Only one nested condition element allowed in a 'condition' element." It says this even when the offending element is a `not`, and it never says which nested elements clash. In a long configuration with several condition blocks, that gives the user almost nothing to search for.

The error should name the element that is actually enclosing them, the nested element that was kept, and the one that was rejected. The rule itself stays the same: the first nested condition wins and a second one is an error.

Today every add method in this base class has its own copy of the same five-line guard. It checks whether the shared `condition` slot is already filled, throws a `ConfigurationParseException` with a fixed text if it is, and otherwise stores the argument. There are eight of these methods, from `addGreater` through `addOs`, and they differ only in the parameter type and the variable name. The fixed text is the weak spot. It hard-codes 'condition' as the enclosing element name, and it says nothing about what was nested.

At least two classes inherit these methods. `Condition` uses the property and the nested condition. `Not` negates whatever `getCondition()` returns. So a `not` with two children produces a message that blames a 'condition' element, which is simply wrong. A `condition` with two children produces a correct but vague message. Neither tells the user which child was first and which was the extra one.

To report the two nested elements, the slot has to remember more than the object. Each add method knows its own element name, because it is the tag that the parser probably mapped onto it (addGreater for greater, addOs for os). No other code can easily recover that name afterwards. I therefore keep a second private field, `conditionName`, next to `condition`, and fill it at the moment the first element is stored.

The eight guards then collapse into one private `setCondition(ConditionElement, String)` helper. It holds the single check and the single throw, and it stores both the element and its name. Each add method shrinks to one line that passes its argument and its tag name. This is not a clean-up for its own sake. The new message needs the rejected element's name, the stored element's name and the enclosing element's name together, and I would rather build that text in one place than in eight. Keeping eight copies would also invite the copies to drift apart later.

For the enclosing element's name I considered an abstract or overridable method that each subclass would implement. That would mean touching `Condition` and `Not`, and any subclass that forgot it would break the build or fall back to a wrong default anyway. The class names already line up with the tags: `Condition` with condition and `Not` with not. So `getClass().getSimpleName().toLowerCase(Locale.ROOT)` gives the right answer without any subclass cooperating. I use `Locale.ROOT` so that a Turkish default locale cannot turn an 'I' into a dotless i. An anonymous subclass has an empty simple name, and in that case I fall back to "condition", which is what the message said before. This needs a `java.util.Locale` import.

The message keeps its existing prefix, "Only one nested condition element allowed in a '...' element". Only the enclosing name changes in it, and the clause naming the two nested elements is added. Anyone who searches logs for the old wording still finds it.

Here is a concrete case. A `condition` whose first child is equals and whose second is or currently fails with "Only one nested condition element allowed in a 'condition' element." After the change it fails with "Only one nested condition element allowed in a 'condition' element, but 'or' follows 'equals'." A `not` holding greater and then less currently gives the same 'condition' text. After the change it gives "Only one nested condition element allowed in a 'not' element, but 'less' follows 'greater'."

Behaviour outside the error path does not change. The first add still stores into `condition`, and `getCondition()` still returns it. `getProperty()` and `setProperty` are untouched, and `check` is still abstract. The exception type is the same, and it is still thrown at the same moment, on the second add of any kind. The type-independence that the comment in `addGreater` mentions still holds, because the helper checks the slot and not the type. I reword that comment, since the guard no longer lives in each method, and I extend the class header so it mentions what the rejection message reports.

The nested names are string literals written next to each method. They must match the tags users write. I take them from the method names, on the assumption that the parser probably follows the usual add-plus-element-name convention, but that still has to be checked against the parser. If a tag were registered under a different name, the message would show the method-derived name instead. That would be misleading only in wording, not in behaviour.

One edge case is a subclass that adds its own add methods for other kinds. Such a method would write to a private field it cannot reach, so it could not bypass the helper by accident. It would have to call the inherited add methods, which go through the helper. Another edge case is adding the same kind twice, such as two `os` children. The message then reads "'os' follows 'os'". That is accurate and still tells the user which element carries the duplicate.

A test should build a `Condition` and a `Not`, add two different nested elements to each, and assert the full exception text, including the enclosing name and both nested names in the right order. A second test should confirm that after the exception `getCondition()` still returns the first element, because the helper throws before it overwrites anything. A third test should confirm that a single nested element still parses and is checked as before.

@@ -1,13 +1,15 @@
 /*
  * Base for condition elements that hold a property name and at most one nested condition. Each add
  * method, whatever kind it accepts, stores into the same single slot and rejects a second nested
- * element of any kind with a parse exception, so the first one added wins. Subclasses implement
- * check against a Properties set and reach the stored values through the protected getters.
+ * element of any kind with a parse exception, so the first one added wins. The exception names the
+ * enclosing element and both nested elements. Subclasses implement check against a Properties set
+ * and reach the stored values through the protected getters.
  */
 package ch.e2e.ant.gui.configuration.types.condition;
 
 import ch.e2e.ant.gui.configuration.ConfigurationParseException;
 import ch.e2e.resource.Properties;
+import java.util.Locale;
 
 public abstract class SingleConditionElement implements ConditionElement {
   private String property;
@@ -15,75 +17,67 @@
    * Shared slot for every add method; null until the first nested element is added.
    */
   private ConditionElement condition;
+  /**
+   * Element name of the nested condition in the slot, used to report a rejected second element.
+   */
+  private String conditionName;
 
   public void setProperty(String property) {
     this.property = property;
   }
 
   public void addGreater(Greater greater) {
-    // The same guard appears in every add method: a Greater added after an Or still fails, because
+    // Every add method goes through setCondition: a Greater added after an Or still fails, because
     // the check is on the slot, not on the type.
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = greater;
+    setCondition(greater, "greater");
   }
 
   public void addLess(Less less) {
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = less;
+    setCondition(less, "less");
   }
 
   public void addEquals(Equals equals) {
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = equals;
+    setCondition(equals, "equals");
   }
 
   public void addOr(Or or) {
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = or;
+    setCondition(or, "or");
   }
 
   public void addAnd(And and) {
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = and;
+    setCondition(and, "and");
   }
 
   public void addNot(Not not) {
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = not;
+    setCondition(not, "not");
   }
 
   public void addProperty(Property property) {
-    if (condition != null) {
-      throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
-    }
-    this.condition = property;
+    setCondition(property, "property");
   }
 
   public void addOs(Os os) {
+    setCondition(os, "os");
+  }
+
+  /**
+   * Stores the nested element in the shared slot, or rejects it if the slot is taken. The message
+   * names the enclosing element and both nested elements, so a misplaced second condition can be
+   * found in the configuration.
+   */
+  private void setCondition(ConditionElement nested, String nestedName) {
     if (condition != null) {
       throw new ConfigurationParseException(
-          "Only one nested condition element allowed in a 'condition' element.");
+          "Only one nested condition element allowed in a '" + getElementName()
+              + "' element, but '" + nestedName + "' follows '" + conditionName + "'.");
     }
-    this.condition = os;
+    this.condition = nested;
+    this.conditionName = nestedName;
+  }
+
+  private String getElementName() {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? "condition" : name.toLowerCase(Locale.ROOT);
   }
 
   /**
